The volume bars jump straight to each new level and then sit there, while the view keeps asking for a redraw every few milliseconds for as long as it is on screen, even when nothing changes. The motion looks jerky with a sporadically updated microphone level, and the endless redraw loop wastes CPU and battery on a static picture. The bars should move smoothly toward each new volume, rising quickly and falling back more gently. Redrawing should stop once every bar has reached its length and start again when a new volume arrives.

Today the drawing pass is stateless. Each draw computes `cHeight` from `pillarMaxHeight` and `volume`, multiplies it by the bar's entry in `scale`, and draws the foreground rectangle above the middle and the mirrored background rectangle below it. Whatever the volume is at that moment is what appears, so a change from one `setVolume` call to the next shows up as an instant jump.

The last thing `onDraw` does is call `postInvalidateDelayed(speed)`, and the comment there says so plainly: a redraw is requested on every frame whether or not the volume changed. The field comment calls `speed` the refresh speed, but nothing in the drawing depends on time or on the previous frame. Every one of those redraws produces exactly the same picture until the volume changes, because the output depends only on `volume` and the sizes from `onSizeChanged`. With the default speed of 5 the view asks to redraw about every 5 milliseconds while attached, which is pure waste for a static row of bars.

I know the microphone fragment pushes levels in through `setVolume`, and `setVolume` already calls `invalidate()`. So the perpetual loop is not what makes new volumes appear. That call does. This means I can make the loop conditional without losing responsiveness: a new volume restarts drawing by itself.

The loop also suggests what it was meant for. A frame cadence is what an animation needs. So I want to give it a real job and let it end. Each bar keeps its own drawn length in a per-bar array, `levels`, sized from `count`. On every draw a bar moves part of the way from its current length toward its target, `cHeight * scale[i]`. The next redraw is scheduled only while at least one bar has not arrived.

For the step I use a fixed fraction of the remaining distance rather than a fixed number of pixels. That gives a natural ease-out, and it scales with `pillarMaxHeight`, which depends on the view height and `ratio`. A fixed pixel step would look fast on a small view and sluggish on a tall one. I make rising faster than falling, with `RISE_FACTOR` at 0.5 and `FALL_FACTOR` at 0.15. That is the usual look for a level meter: peaks register at once and decay smoothly, so short syllables stay visible instead of flickering.

An exponential approach never quite arrives, so I need a settling rule. When the remaining distance is within `SETTLE_DISTANCE`, half a pixel, the bar snaps exactly to its target. The helper `approach` returns the target itself in that case. That lets `onDraw` decide "settled" with a plain inequality between level and target, with no second tolerance check, and once settled a bar stays bit-for-bit equal to its target on later frames.

Here is a concrete case with a view 200 high and ratio 0.5, so `pillarMaxHeight` is 100. Volume 30 gives `cHeight` 100 / 100 × 30 / 1.5 = 20, and bar 15 with multiplier 1.5 targets 30. Today, calling `setVolume(60)` makes the next frame draw bar 15 at 60 (cHeight 40 × 1.5), and the view keeps redrawing that same 60 forever. Under the new lines bar 15 goes 30, 45, 52.5, 56.25, 58.125, 59.06, 59.53, and then snaps to 60 because the remaining 0.47 is within half a pixel. From that frame on no further redraw is posted.

The fall is gentler. Going from 60 back to 30, the remaining distance shrinks by 15 percent per frame: 30, 25.5, 21.675 and so on. It takes a couple of dozen frames before it drops under half a pixel and snaps, roughly a seventh of a second at the default speed.

The start of the view's life needs care. If `levels` simply began at zero, the first frame would show bars growing out of the middle line instead of the resting picture the view shows now. With zero volume, `cHeight` falls back to the fixed 100, so the resting bars are not small. I keep a `snapLevels` flag that starts true. On a draw with the flag set, every bar takes its target directly, and the flag is cleared at the end of the pass.

I also set the flag in `onSizeChanged`. That method recomputes `pillarMaxHeight`, so all targets change at once, and easing through a resize would just look like a glitch. After a snap frame every level equals its target, so no follow-up redraw is posted either.

`levels` is allocated in `init` right after the scale table, once `count` has been read. I size it with `Math.max(this.count, 0)`. A negative count from the attributes today simply draws nothing, because the loop does not run, and I do not want a `NegativeArraySizeException` in the constructor where there was none. The indexing of `scale[i]` is unchanged, so a count above the table length behaves exactly as it does now. `levels` always has at least `count` slots, so it adds no new failure there.

The easing advances once per `onDraw` and is not measured in elapsed time. While the fragment feeds volumes, both `setVolume`'s `invalidate()` and the delayed post can lead to draws, so the effective step rate follows how often the view actually draws. I considered timing the steps against a clock. But the file has no time source today, `speed` already defines the intended cadence, and coalesced invalidations keep the draw rate bounded by the display anyway. The per-frame form stays small and predictable.

Other things stay as they are. `setVolume` keeps its signature and behaviour and only gains a comment explaining that its `invalidate()` is what restarts a settled view. The drawing geometry is the same: `space`, `pillarWidth`, the translate to the middle and the two mirrored rectangles. Only the length now comes from `levels[i]` instead of `cHeight * scale[i]`. The `cHeight` formula and its fallback to 100 are untouched. The paints, shaders and attributes are untouched, and the shared test that constructs both bar views still just constructs one. I also rewrite the class header and the loop comments, which currently promise a redraw on every frame and describe bar 15 reaching 60 immediately.

A test should pin down four things. The first draw after construction or a resize shows the targets exactly. After a volume increase, bar lengths rise monotonically and reach the target exactly within a bounded number of draws. Decreases take more draws than the matching increase. And once every bar is settled, a draw posts no further invalidation, until `setVolume` is called again.

@@ -3,7 +3,9 @@
  * and below the vertical middle with a foreground and a background paint. init reads count, speed
  * and ratio from attributes and fixes a per-bar height multiplier table. onSizeChanged derives the
  * bar height limit, bar width and gaps and builds both shaders. setVolume stores the level and
- * requests a draw, and each draw schedules the next one after speed milliseconds.
+ * requests a draw. Each bar keeps its own drawn length, which rises quickly and falls slowly toward
+ * the length the volume asks for; a draw schedules the next one after speed milliseconds only while
+ * some bar has not yet reached its target.
  */
 package com.dorrira.app.moment.ui.widget;
 
@@ -70,6 +72,31 @@
      * 每根柱子的高度倍数
      */
     private float scale[] = null;
+
+    /**
+     * 每根柱子当前绘制的高度，逐帧向目标高度靠拢
+     */
+    private float levels[] = null;
+
+    /**
+     * When true, the next draw takes every target length directly instead of easing toward it.
+     */
+    private boolean snapLevels = true;
+
+    /**
+     * Fraction of the remaining distance a growing bar covers in one frame.
+     */
+    private static final float RISE_FACTOR = 0.5f;
+
+    /**
+     * Fraction of the remaining distance a shrinking bar covers in one frame.
+     */
+    private static final float FALL_FACTOR = 0.15f;
+
+    /**
+     * A bar this close to its target, in pixels, jumps onto it and counts as settled.
+     */
+    private static final float SETTLE_DISTANCE = 0.5f;
 
     public MicroAFView(Context context) {
         super(context);
@@ -125,6 +152,9 @@
                 0.9f, 0.7f, 0.5f, 0.6f, 0.5f,
                 0.7f
         };
+
+        // One drawn length per bar; a negative count leaves the row empty, as the draw loop does.
+        this.levels = new float[Math.max(this.count, 0)];
     }
 
     /**
@@ -175,10 +205,15 @@
         LinearGradient linearGradient = new LinearGradient(0, startY + 0, pillarWidth, startY + pillarMaxHeight,
             topColor, downColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
+
+        // The bar height limit has just changed, so the next frame shows the new lengths at once
+        // instead of easing through the resize.
+        snapLevels = true;
     }
 
     public void setVolume(double vol) {
         this.volume = vol;
+        // Restarts the frame loop, which stops once every bar has reached its length.
         invalidate();
     }
 
@@ -198,17 +233,48 @@
             cHeight = 100;
         }
 
+        boolean settled = true;
+
         for (int i = 0; i < this.count; i++) {
-            // Each bar's length is cHeight times its multiplier, so bar 15 at cHeight 40 reaches
-            // 60 above the middle.
-            canvas.drawRect(space + (pillarWidth + space) * i, -(cHeight * this.scale[i]),
+            // Each bar aims at cHeight times its multiplier, so bar 15 at cHeight 40 aims at 60
+            // above the middle; the drawn length moves part of the way there on every frame.
+            float target = cHeight * this.scale[i];
+            float level = snapLevels ? target : approach(this.levels[i], target);
+            this.levels[i] = level;
+            if (level != target) {
+                settled = false;
+            }
+
+            canvas.drawRect(space + (pillarWidth + space) * i, -level,
                 ((pillarWidth + space) * (i + 1)), 0, paint);
             canvas.drawRect(((pillarWidth + space) * i) + space, 0, ((pillarWidth + space) * (i + 1)),
-                (cHeight * this.scale[i]), bPaint);
-        }
-
-        // A redraw is requested on every frame, whether or not the volume changed, spaced speed
-        // milliseconds apart.
-        postInvalidateDelayed(speed);
+                level, bPaint);
+        }
+
+        snapLevels = false;
+
+        // The next frame is requested, speed milliseconds later, only while some bar is still
+        // moving; setVolume starts the loop again.
+        if (!settled) {
+            postInvalidateDelayed(speed);
+        }
+    }
+
+    /**
+     * Moves a bar length one frame closer to its target: growing bars cover RISE_FACTOR of the
+     * remaining distance, shrinking bars FALL_FACTOR, and a bar within SETTLE_DISTANCE lands on
+     * the target exactly. Rising from 30 toward 60 gives 45, 52.5, 56.25 and so on.
+     *
+     * @param level  the length drawn in the previous frame
+     * @param target the length the current volume asks for
+     * @return the length to draw in this frame
+     */
+    private float approach(float level, float target) {
+        float distance = target - level;
+        if (Math.abs(distance) <= SETTLE_DISTANCE) {
+            return target;
+        }
+        float factor = distance > 0 ? RISE_FACTOR : FALL_FACTOR;
+        return level + distance * factor;
     }
 }
